When the speech reading settings dialog is closed without saving and the same dialog is opened again, it still shows the abandoned repeat count and pause, and Save would then store them. Each opening should start from the stored settings, so that cancelling really discards the choices.

The dialog highlights the stored count and loads the stored delay only in onCreate. Android calls onCreate once per Dialog instance, on the first show, and a later show after a dismiss goes straight to onStart. The count buttons and the seek bar change the local speechTime and progress, and those fields and views outlive the dismiss. A reopened instance therefore presents whatever was left behind. SpeechRelative keeps its dialog in a field, so reuse is probable, though how often it builds a fresh one still has to be checked.

Take a stored count of 1 and delay of 0. The user taps four times, drags to 12 and cancels. Today the next show of that instance still has four highlighted and "12秒" on the label, and Save would write 4 and 12. With the loading done in onStart, the same show highlights once and reads "00秒", and Save without further input keeps 1 and 0. A first show with 2 and 5 stored gives twice and "05秒" either way.

I could restore the values when Cancel is pressed, but the back key closes the dialog too, and a config changed elsewhere between two shows would still be missed. Loading at the start of every show covers all of these. View lookup and listener registration stay in onCreate, since they are needed only once. The loading code can move as it stands, but it only ever adds a highlight, so init() has to run first or two buttons could look selected. On the first show this also sets the unselected look from code, which probably matches the layout's own.

Reset still writes its defaults to the shared config at once, so a reopening after Reset and Cancel shows those defaults. The constructors and the listener setter keep their form, so callers need no change. Two comments that credit onCreate with the loading and the label padding must now name onStart. A test should show one instance, change both values, dismiss it, show it again and check the highlight, the label and what Save writes.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for editing the repeat count (once to four times) and the pause in seconds used by
- * speech reading, both held in the shared BookContentActivity.speechReadConfig. onCreate
- * highlights the stored count and loads the stored delay into the seek bar. The count buttons and
+ * speech reading, both held in the shared BookContentActivity.speechReadConfig. Each time the
+ * dialog is shown, onStart highlights the stored count and loads the stored delay into the seek
+ * bar, so choices left unsaved by an earlier showing are dropped. The count buttons and
  * the seek bar change only the local speechTime and progress until Save writes both back,
  * dismisses the dialog and calls the OnSaveListener. Reset is different: it writes the defaults
  * (once, zero delay) to the shared config at once, even if the dialog is then cancelled. init
@@ -89,6 +90,17 @@
         twiceTv.setOnClickListener(this);
         threeTv.setOnClickListener(this);
         fourTv.setOnClickListener(this);
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only on the first, so a reused dialog always starts
+     * from the stored settings.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Clears the highlight that an earlier showing may have left behind.
+        init();
 
         //初始化数据
         switch (BookContentActivity.speechReadConfig.getSpeechReadTime()) {
@@ -195,7 +207,7 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Stores each change, whether from the user or from setProgress, and formats the label
-        // with the same two-digit padding as onCreate.
+        // with the same two-digit padding as onStart.
         this.progress = progress;
         if (progress < 10)
             currTime.setText("0" + progress + "秒");
